The registration tests always submit the form with the terms ticked, so nothing checks that a form without acceptance is refused. The one refusal that is covered, a repeated password that differs, stops at the refusal itself. No test shows that the user can then put the form right on the same screen and still get an account. Please cover submitting with the terms unticked, and cover recovery from both refusals: the mended form must reach the log-in screen with its address and leave an inactive account. The existing checks must all stay.

The helper `fill` types the four fields, sets `cbAcceptTerms` to checked and clicks `btRegister`. The `true` is hard-coded, so no test that goes through `fill` can submit a form whose terms are unticked. If the register screen stopped looking at that checkbox, every test built on `fill` would go on passing, because each of them ticks it.

The second gap is in the test for a repeated password that differs. It checks that `tilPasswordRepeat` carries an error and that the store has no user under the address, and it ends there. A screen that refused correctly but then stayed stuck, for example with a flag that is never reset, would satisfy both checks. To the user that would be a serious fault, since the only way out would be to leave the screen and type everything again.

Both gaps come from the shape of the helper. `fill` does the typing, the ticking and the pressing in one go, and it starts the app anew on each call. Calling it a second time gives a fresh register screen, so it cannot stand for a user who corrects a field and presses again. What I need is control over the tick, and a way to press register on a screen that already exists.

For the tick I give `fill` a fifth parameter, `acceptTerms`, with the default `true`. A call with four arguments therefore still submits a ticked form. I assign the parameter straight to `isChecked`. Skipping the assignment when it is `false` would make the test rely on whatever state the layout gives the box at first, whereas the assignment makes the unticked state explicit.

For the second press I move the click into `pressRegister`, which takes the `RegisterActivity` that `fill` already returns. `fill` uses it too, so the first and the second press are the same action. Another way would be to let `fill` accept an existing screen, but then it would retype all four fields. That would hide whether the screen kept what the user had typed, and a recovery test should change only the one thing that was wrong.

Three tests now need to know that a registration went through, and the existing success test already has the right checks: the launched component is `LoginActivity`, the `Extras.EMAIL` extra equals the address, and the stored account is not active. I gather these in `awaitLogInScreen`, which returns the intent. The success test calls it and then starts the log-in screen from that intent as before, so it loses no check. The returned type is a plain `Intent`, so the `!!` at the start call is no longer needed, and I shorten the qualified `FragmentActivity` in the same statement because the short name is already used in this class.

The refusals share a check as well. When nothing should happen there is no event to wait for, so the present test settles for 1,000 ms and then looks in the store. I keep exactly that pair in `assertNotRegistered`. Keeping the wait and the lookup together matters, because a store lookup straight after the click could pass simply because a request had not arrived yet.

Take a form with the stamp 42, the address `terms42@example.com` and two equal passwords. Under the present lines `fill` sets the checkbox to `true` whatever the test wants, so this form can only be submitted as accepted, and a working screen makes an inactive account for it. With `acceptTerms = false` the checkbox is unticked when register is pressed, and the new test expects `userByLogin("terms42@example.com")` to be null after the settle. It then ticks the box, presses again and expects the log-in screen to carry `terms42@example.com`.

Now take the address `mended42@example.com` with `TestAccounts.PASSWORD` as the password and the same value plus `"x"` as the repeat. The present test of a differing repeat sees the error and the missing user for such a form, and then it is over. The new recovery test sees the same missing user, sets `tiePasswordRepeat` to `TestAccounts.PASSWORD`, presses register on the same screen and expects an inactive account under `mended42@example.com`.

In the terms test I also check that `tilPasswordRepeat` has no error after the refusal. The two passwords are equal there, so an error on that field would mean the form was turned down for the wrong reason. The second half of the test supports the same point from the other side: only the tick changes between the two presses, so the tick has to be what held the form back.

I do not check how the screen tells the user about the missing acceptance. It might be a message, a mark on the checkbox or something else, and I would be guessing at the production code. The outcome that matters, that no account is made without acceptance, can be read from the store. For the same reason I do not check that the repeat error disappears after the correction; the log-in screen opening is the stronger evidence that the form went through.

One assumption still has to be checked against `RegisterActivity`. The screen probably refuses an unticked form in its click handling. If it only disables the button, `performClick` would still call the click listener, since that method does not look at the enabled state, and the test would then register an account that a real tap could not. A failure of the first half of the terms test should therefore be read with that in mind before the screen is blamed.

The new accounts follow the existing habit of a `System.nanoTime` stamp in both the login and the address. The stub server belongs to the whole class, so a fixed name could meet an account left by another test, and `assertNotRegistered` would then fail for a reason that has nothing to do with the form. Within each recovery test the same address is used for both halves on purpose, because it shows that the account is missing before the correction and present after it.

Some of the prose has to follow. The opening comment says that `fill` ticks the terms, which becomes conditional, and it gives inspecting error fields as the only use of the returned screen. The class description speaks only of successful registration, so I add the refused forms to it. The description of `fill` gains a sentence on `acceptTerms`. No new import is needed, because the checkbox, text field and assertion types are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration and the activation-link bottom sheet it leads to. fill starts the app,
- * opens the register screen, types the four fields, ticks the terms and presses register. It
- * returns the screen so a test can inspect its error fields. The tests then read the intent the
+ * opens the register screen, types the four fields, ticks the terms unless told not to, and
+ * presses register. It returns the screen so a test can inspect its error fields, or mend the
+ * form and press register again. The tests then read the intent the
  * screen launched, the stub server's store, or the fragments of the log-in screen. Every account
  * made here is named with a System.nanoTime stamp, so it does not clash with accounts already in
  * the class-wide store.
@@ -37,7 +38,10 @@
 import pl.pritalia.testing.Screens
 import pl.pritalia.testing.StubServerRule
 
-/** Registering an account, which then opens the log-in screen with its address and the activation-link sheet. */
+/**
+ * Registering an account, which then opens the log-in screen with its address and the
+ * activation-link sheet, and the forms that are refused until they are mended.
+ */
 @RunWith(AppTestRunner::class)
 class RegisterActivityTest {
     companion object {
@@ -48,26 +52,33 @@
 
     /**
      * Fills and submits the form but does not wait for the outcome; each caller waits, polls or
-     * settles for it.
+     * settles for it. acceptTerms is the state of the terms box when register is pressed.
      */
-    private fun fill(login: String, email: String, password: String, repeat: String): RegisterActivity {
+    private fun fill(
+        login: String,
+        email: String,
+        password: String,
+        repeat: String,
+        acceptTerms: Boolean = true
+    ): RegisterActivity {
         val welcome = TestAccounts.startFromSplash()
         val register = Screens.start(Intent(welcome, RegisterActivity::class.java)).get() as RegisterActivity
         register.requireViewById<EditText>(R.id.tieLogin).setText(login)
         register.requireViewById<EditText>(R.id.tieEmail).setText(email)
         register.requireViewById<EditText>(R.id.tiePassword).setText(password)
         register.requireViewById<EditText>(R.id.tiePasswordRepeat).setText(repeat)
-        register.requireViewById<CheckBox>(R.id.cbAcceptTerms).isChecked = true
+        register.requireViewById<CheckBox>(R.id.cbAcceptTerms).isChecked = acceptTerms
+        pressRegister(register)
+        return register
+    }
+
+    /** Presses register on a filled form, the first time or after a refused form was mended. */
+    private fun pressRegister(register: RegisterActivity) {
         register.requireViewById<Button>(R.id.btRegister).performClick()
-        return register
-    }
-
-    @Test
-    fun `a new account is made on the server and the log-in screen opens with its address`() {
-        val stamp = System.nanoTime()
-        val email = "new$stamp@example.com"
-        fill("nowy$stamp", email, TestAccounts.PASSWORD, TestAccounts.PASSWORD)
-
+    }
+
+    /** Waits for a registration to go through and returns the intent that opens the log-in screen. */
+    private fun awaitLogInScreen(email: String): Intent {
         val login = Screens.awaitStartedActivity()
         assertEquals(LoginActivity::class.java.name, login?.component?.className)
         // The address is handed on through the EMAIL extra, so the log-in screen can start with it
@@ -75,9 +86,28 @@
         assertEquals(email, login?.getStringExtra(Extras.EMAIL))
         // it stays inactive until its activation link is opened (LoginActivityTest)
         assertFalse(stubServer.store.userByLogin(email)!!.active)
+        return login!!
+    }
+
+    /** Checks that a refused form made no account. */
+    private fun assertNotRegistered(email: String) {
+        // There is no change to wait for, because nothing should happen, so a fixed one-second
+        // settle gives any request time to show up.
+        Screens.settle(1_000)
+        // The store has no user under this address, so no registration reached the server.
+        assertNull(stubServer.store.userByLogin(email))
+    }
+
+    @Test
+    fun `a new account is made on the server and the log-in screen opens with its address`() {
+        val stamp = System.nanoTime()
+        val email = "new$stamp@example.com"
+        fill("nowy$stamp", email, TestAccounts.PASSWORD, TestAccounts.PASSWORD)
+
+        val login = awaitLogInScreen(email)
 
         // The log-in screen tells about the activation link in its bottom sheet.
-        val loginScreen = Screens.start(login!!).get() as androidx.fragment.app.FragmentActivity
+        val loginScreen = Screens.start(login).get() as FragmentActivity
         // the sheet's state is posted from a background job
         Screens.awaitUntil { loginScreen.supportFragmentManager.fragments.any { it is RegisterActivationLinkInformationBottomSheet } }
         // The cast to FragmentActivity above is what reaches supportFragmentManager, where the
@@ -128,17 +158,44 @@
     }
 
     @Test
+    fun `a form with the terms left unticked is refused until they are ticked`() {
+        val stamp = System.nanoTime()
+        val email = "terms$stamp@example.com"
+        val register = fill("regulamin$stamp", email, TestAccounts.PASSWORD, TestAccounts.PASSWORD, acceptTerms = false)
+
+        assertNotRegistered(email)
+        // The passwords match, so the refusal must not be blamed on the repeated one.
+        assertNull(register.requireViewById<TextInputLayout>(R.id.tilPasswordRepeat).error)
+
+        // Only the tick changes between the two presses, so it is what held the form back.
+        register.requireViewById<CheckBox>(R.id.cbAcceptTerms).isChecked = true
+        pressRegister(register)
+
+        awaitLogInScreen(email)
+    }
+
+    @Test
     fun `a repeated password that differs is refused before anything is sent`() {
         val stamp = System.nanoTime()
         val email = "typo$stamp@example.com"
         // The repeated password gets one extra character, so the two differ only at the end.
         val register = fill("literowka$stamp", email, TestAccounts.PASSWORD, TestAccounts.PASSWORD + "x")
-        // There is no change to wait for, because nothing should happen, so a fixed one-second
-        // settle gives any request time to show up.
-        Screens.settle(1_000)
-
+
+        assertNotRegistered(email)
         assertNotNull(register.requireViewById<TextInputLayout>(R.id.tilPasswordRepeat).error)
-        // The store has no user under this address, so no registration reached the server.
-        assertNull(stubServer.store.userByLogin(email))
+    }
+
+    @Test
+    fun `a repeated password put right after a refusal lets the same form through`() {
+        val stamp = System.nanoTime()
+        val email = "mended$stamp@example.com"
+        val register = fill("poprawka$stamp", email, TestAccounts.PASSWORD, TestAccounts.PASSWORD + "x")
+        assertNotRegistered(email)
+
+        // The other fields are not typed again: the screen has to have kept them.
+        register.requireViewById<EditText>(R.id.tiePasswordRepeat).setText(TestAccounts.PASSWORD)
+        pressRegister(register)
+
+        awaitLogInScreen(email)
     }
 }
